Success, warning and error snackbars cannot carry an action button, although the plain info snackbar can. A screen that wants "Retry" on an error or "Undo" on a success has to use the info snackbar and rebuild the colours and counter handling itself. Let callers of all three coloured snackbars supply an optional action label and click listener. The button must be readable on the coloured surface, so it should use the same colour as the message. Existing calls, from Kotlin or Java, must keep working, and info snackbars must look as they do today.

The gap is in the signatures. infoSnackBar accepts actionText and onActionClick, but successSnackBar takes only view, text and duration, and warningSnackBar and errorSnackBar add just maxLines. None of the three has a way to receive a label or a listener, so the action support underneath is out of reach for exactly the messages where "Undo" or "Retry" makes sense.

A caller can work around this by calling infoSnackBar with the right colour ids, but it then has to repeat what the variant does. For success that includes isSuccess = true, which selects the success counters. For error it includes the extra decrement of the error-visible counter and the fallback to flat_error_common_occured when the text is empty. Forgetting either of the counter steps leaves a bar that looks right but reports to the wrong idling counters, so the option belongs in the variants.

Forwarding the two values alone is not quite enough. The present code calls snackbar.setAction(actionText, onActionClick) and sets no action colour there, so the button keeps whatever colour the theme gives it. That colour is probably chosen for the default dark bar, and nothing guarantees contrast on the success, warning or critical surfaces. Each variant already names a text colour that suits its surface: inverse text for success and error, primary text for warning. Reusing the message colour for the action is therefore the safest choice, and it needs no new colour resource.

I do not want to recolour the action for every snackbar, because infoSnackBar already has callers, and those that pass an action would see their button change. The colouring has to be something only the variants ask for. The obvious way is one more parameter on infoSnackBar, but its position is awkward. At the end it would stop onDismissed from being the last parameter, and any call that passes that hook as a trailing lambda would no longer compile. In the middle it would shift positional arguments.

So I keep infoSnackBar's signature as it is and move its body into a private showSnackBar, which takes one extra flag, actionUsesTextColor. infoSnackBar passes all its arguments through with that flag set to false, while the variants call showSnackBar directly and rely on the default of true. A Boolean is enough here, since every variant wants the same colour as its message, and a separate colour id would only be a second value to keep in step.

For the variants themselves, I append actionText and onActionClick after the existing parameters, both defaulting to null. Positional calls stay valid: the editor bridge handler passes view, message, duration and 2 to warningSnackBar, and those four still land on the same parameters. Java is a separate matter, because Kotlin defaults do not exist for Java callers and a longer parameter list would replace the method they compile against. LibraryCollectionActions.java does go through UIUtils.Companion, though I still have to check which helper it calls. Marking the three variants with @JvmOverloads keeps the shorter signatures available in either case.

Take errorSnackBar(view, "Upload failed") first. Today it shows that text on the critical surface with no button. Afterwards actionText and onActionClick are both null, the condition around setAction is false, and the result is the same bar. Now take a "Retry" label and a listener on the same message. Today that call does not compile, because errorSnackBar has no such parameters. Afterwards setAction receives "Retry" and the listener, and setActionTextColor receives the resolved text_general_inverse_default, the colour errorSnackBar names for its message.

The existing rule that both values must be non-null carries over: a label without a listener, or a listener without a label, adds no button. I state this in the successSnackBar documentation, since a caller could otherwise expect a label alone to be enough. The duration default also stays at LENGTH_SHORT. That is brief for something the user has to tap, but callers can already pass a longer duration, and stretching it silently whenever an action is present would be a surprise.

successSnackBar does not pass maxLines, so showSnackBar needs a default for it. I use 2, which is also what warningSnackBar and errorSnackBar default to; infoSnackBar's own default has to be the same value for success bars to keep their line limit. The overview comment at the top of the file credits infoSnackBar with all the snackbar work, which stops being true, so it has to name showSnackBar instead.

A test should show each variant with a label and listener, check that the button's colour equals the message's colour, and check that a click reaches the listener. It should also show a variant with only one of the two values and expect no button. The last case worth pinning is infoSnackBar with an action, whose button must keep the theme's colour, because that is what the false flag protects.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's confirmation dialogs and coloured snackbars. The delete, permanent-delete and
  * restore helpers only pick localized button labels and pass them to okCancelDialog, while
- * guestConversionDialog inflates its own layout. infoSnackBar does all the snackbar work: it finds
- * a parent view, styles the bar, adds an optional action or trailing icon, and queues it. The
- * success, warning and error variants only swap colours, icon and callbacks. Every snackbar
+ * guestConversionDialog inflates its own layout. showSnackBar does all the snackbar work: it finds
+ * a parent view, styles the bar, adds an optional action or trailing icon, and queues it. The info,
+ * success, warning and error variants only swap colours, icon, action and callbacks. Every snackbar
  * reports its shown and dismissed events to SnackBarIdlingResource counters, and the isSuccess
  * flag picks between the success and info counters.
  */
@@ -172,6 +172,32 @@
             onShown: (() -> Unit)? = null,
             onDismissed: (() -> Unit)? = null
         ) {
+            showSnackBar(
+                view, text, duration, backgroundColor, textcolor, maxLines, iconId, isSuccess,
+                actionText, onActionClick, actionUsesTextColor = false, onShown, onDismissed
+            )
+        }
+
+        /**
+         * Builds and queues the snackbar for every variant. With actionUsesTextColor the action
+         * button takes the message colour, so it stays readable on the coloured surfaces;
+         * otherwise it keeps the colour given by the theme.
+         */
+        private fun showSnackBar(
+            view: View,
+            text: String,
+            duration: Int,
+            backgroundColor: Int,
+            textcolor: Int,
+            maxLines: Int = 2,
+            iconId: Int,
+            isSuccess: Boolean = false,
+            actionText: String?,
+            onActionClick: View.OnClickListener?,
+            actionUsesTextColor: Boolean = true,
+            onShown: (() -> Unit)? = null,
+            onDismissed: (() -> Unit)? = null
+        ) {
 
             var sentence = text
             // check that the view is a ViewGroup and get the string
@@ -275,6 +301,9 @@
                         // setAction shows the button and dismisses with the action event
                         // (1) on click; empty text hides it and clears its listener.
                         snackbar.setAction(actionText, onActionClick)
+                        if (actionUsesTextColor) {
+                            snackbar.setActionTextColor(textColor)
+                        }
                     }
                 }
 
@@ -313,20 +342,26 @@
         /**
          * Passes text, duration and both colours by position. With isSuccess = true, its shown and
          * dismissed events decrement the success counters, and iconId 0 suppresses the check icon.
-         */
+         * The action button appears only when both actionText and onActionClick are given.
+         */
+        @JvmOverloads
         fun successSnackBar(
             view: View,
             text: String,
-            duration: Int = Snackbar.LENGTH_SHORT
-        ) {
-            infoSnackBar(
+            duration: Int = Snackbar.LENGTH_SHORT,
+            actionText: String? = null,
+            onActionClick: View.OnClickListener? = null
+        ) {
+            showSnackBar(
                 view = view,
                 text,
                 duration,
                 R.color.surface_success_primary_default,
                 R.color.text_general_inverse_default,
                 iconId = 0,
-                isSuccess = true
+                isSuccess = true,
+                actionText = actionText,
+                onActionClick = onActionClick
             )
         }
 
@@ -334,20 +369,25 @@
          * Pairs the warning surface with the primary text colour instead of inverse text, and
          * forwards maxLines. Its events count as info snackbars because isSuccess stays false.
          */
+        @JvmOverloads
         fun warningSnackBar(
             view: View,
             text: String,
             duration: Int = Snackbar.LENGTH_SHORT,
-            maxLines: Int = 2
-        ) {
-            infoSnackBar(
+            maxLines: Int = 2,
+            actionText: String? = null,
+            onActionClick: View.OnClickListener? = null
+        ) {
+            showSnackBar(
                 view = view,
                 text,
                 duration,
                 R.color.surface_warning_primary_default,
                 R.color.text_general_primary_default,
                 maxLines = maxLines,
-                iconId = 0
+                iconId = 0,
+                actionText = actionText,
+                onActionClick = onActionClick
             )
         }
 
@@ -356,11 +396,14 @@
          * error-visible counter, and the shared callback then also decrements the info-visible
          * counter, so one error snackbar moves two counters.
          */
+        @JvmOverloads
         fun errorSnackBar(
             view: View,
             text: String,
             duration: Int = Snackbar.LENGTH_SHORT,
-            maxLines: Int = 2
+            maxLines: Int = 2,
+            actionText: String? = null,
+            onActionClick: View.OnClickListener? = null
         ) {
             val titleText = if (text.isEmpty()) {
                 view.context.getString(com.prinovo.flat.common.R.string.flat_error_common_occured)
@@ -368,9 +411,11 @@
                 text
             }
 
-            infoSnackBar(
+            showSnackBar(
                 view = view,
                 text = titleText,
+                actionText = actionText,
+                onActionClick = onActionClick,
                 duration = duration,
                 backgroundColor = R.color.surface_critical_primary_default,
                 textcolor = R.color.text_general_inverse_default,
